Submitting a draft for publishing should give the listener one outcome, but today it can give several. A failed cover upload reports failure, and the same publish may then report success. When no default cover can be made, failure is reported and the three uploads still go out. The upload callback's thread is also held, without a time limit, until every cover result arrives. We want a single final outcome per submission, one more try for a cover variant that fails, no further requests after failure, the default cover also used when a draft names no cover, and no thread held waiting.

The listener has two methods, one for success and one for failure, and whoever implements it will naturally treat the first call as the end of the publish. The cover step does not keep to that. Several places in it call notifyFailure directly and then carry on, so one submission can produce a string of outcomes, and these can contradict each other.

The clearest case is onVideoCoverResult. When a result is null or its code is not SUCCESS, it calls manager.notifyFailure and then counts the latch down like any other result. The thread in uploadCoverImages wakes after the third countdown and looks only at hasCoverUrls(). It has no memory of the failure, so it can report success for a draft that has already been reported as failed.

Take a draft whose cover file exists and for which hasCoverUrls() is true. The square request succeeds, the horizontal one fails and the vertical one succeeds. Under the present lines the listener gets onFailure for the horizontal result and then onSuccess after the latch reaches zero. A screen that shows an error on the first call would then be told that the publish went through.

The second case is the default cover. If getSelectCoverDir() returns null, generateDefaultCover reports failure and returns normally. The caller cannot tell, rebuilds the File from the unchanged source path and sends all three variants of a file that does not exist. Each of those probably fails too, which makes four failures, and the check after the wait adds a fifth outcome. A single missing directory should lead to one failure and no requests at all.

The third weakness is the wait itself. onUploadSuccess calls uploadCoverImages, which blocks in latch.await() with no timeout, so the thread that delivers the upload result is held for the whole cover step. If cover results were ever delivered on that same thread, the latch could never reach zero. A timeout would only limit the damage. The task already receives every result as a callback, so the callback can decide what comes next and nobody has to wait.

I therefore want the task to own its outcome. An AtomicBoolean named finished is flipped with compareAndSet in finishWithFailure and finishWithSuccess, and only the caller that flips it reaches the manager. Every failure in apply, upload and covers goes through that gate. I put it in the task and not in the manager because the manager is a shared singleton serving several drafts at once, while the rule concerns one submission. The same draft can be submitted again later and gets a fresh task with a fresh flag.

With a single final failure, one brief network error in a cover request would sink a publish whose video is already uploaded, so a failed variant deserves a second try. The difficulty is that onVideoCoverResult receives a result and an error code but no variant name. With three requests open at once I cannot tell which one failed. Guessing from the URLs still empty on the draft is unsafe, because a draft that was published before may already carry old ones. Sending one variant at a time removes the question: the result always belongs to COVER_VARIANTS[coverIndex].

The price is that the three uploads no longer overlap, so the cover step takes roughly the sum of the three requests and not the longest of them. I accept that for small images after a video upload. In return, a variant that fails for good stops the rest from being sent. The order stays square, horizontal, vertical, with the same strings passed to uploadCover. MAX_COVER_ATTEMPTS is 2, so each variant is sent at most twice. The repeat goes out at once, without a delay.

In the mixed example, the new lines send square, and its success moves coverIndex from 0 to 1. Horizontal fails with coverAttempts at 1, which is below 2, so it is sent again. If that works, coverIndex becomes 2, vertical follows, coverIndex reaches 3, and the listener gets one onSuccess. If the second try fails, coverAttempts is 2, the listener gets one onFailure and vertical is never sent. With the missing directory, resolveCoverFile() returns null and startCoverUploads reports one failure before any request.

Threads need some care. I do not want to assume which thread delivers a cover result, and starting an upload from it could mean file work in the wrong place. The next request is therefore handed to the manager's executor, and so is the start of the cover step, including extraction of the default frame. The pool already runs the tasks themselves, and being cached it does not make one draft queue behind another. The plain fields for file, index and attempts are touched by one step at a time, because the next request leaves only after the previous result has been handled.

Moving the work onto the pool has one side effect: an exception from uploadCover would now escape on a pool thread, where it would probably bring the app down. I catch it in sendCurrentCover, print it in the way the file already does, and finish with failure. I do not retry there, since a throw before the request leaves is unlikely to be a passing network problem.

A smaller gap sits in the same place. new File(draft.getSourcePath()) throws a NullPointerException when the path is null, which ends the publish with no outcome at all. A draft that names no cover should be treated like one whose cover file is gone, so resolveCoverFile() checks for an empty path first and falls back to the default cover. generateDefaultCover now returns the file or null and reports nothing itself, which leaves the decision to its caller.

Both the profile page and the publish screen set a listener and submit drafts through the same calls, and those signatures stay as they are. What they notice is fewer calls: never a success after a failure and never a repeated failure. One limit remains and belongs in the comments: if the client never delivers a result, no outcome comes either, so the promise is at most one call per submission. A time limit would be a separate decision about how long a slow network is allowed to take.

Tests should pin down the counts. One failed cover followed by a good second try gives exactly one success and four cover requests. Two failures of horizontal give exactly one failure and no vertical request. A missing cover with no cover directory gives one failure and no cover requests, and a null source path leads to the default cover. A further case should check that onUploadSuccess returns before any cover result arrives. Whether the existing test for the manager relies on three overlapping requests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the publish pipeline for a draft on a cached thread pool and reports its outcome to one
  * listener on the main thread. A DraftCoverTask saves the draft locked, sends the apply request,
- * uploads the video file with the returned credentials, then sends three cover variants and waits
- * until all three results arrive before reporting. Each step reports failure through the manager,
- * which posts to the DraftListener. deleteDraft removes a draft's files.
+ * uploads the video file with the returned credentials, then sends the three cover variants one
+ * after another, trying a failed one once more. Each submission reports a single outcome through
+ * the manager, which posts to the DraftListener. deleteDraft removes a draft's files.
  */
 package com.baidu.eureka.videoclip.upload;
 
@@ -27,18 +27,28 @@
 import timber.log.Timber;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDraftManager {
 
     /**
      * Acts as the listener of its own VideoApiClient, so apply, upload and cover results all call
-     * back into this task, which moves on to the next step.
+     * back into this task, which moves on to the next step. No thread waits between the steps. Once
+     * the outcome is reported, later upload and cover results are ignored.
      */
     public static class DraftCoverTask implements Runnable, UploadListener {
-        private CountDownLatch latch;
+        // The cover variants in the order in which they are sent.
+        private static final String[] COVER_VARIANTS = {"square", "horizontal", "vertical"};
+        // How often one variant is sent before the publish fails.
+        private static final int MAX_COVER_ATTEMPTS = 2;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Only one cover request is open at a time, so one step at a time touches these fields.
+        private File coverFile;
+        private int coverIndex;
+        private int coverAttempts;
         private VideoDraftManager manager;
         private Draft draft;
         private Context appContext = AppConfig.application.getApplicationContext();
@@ -60,11 +70,11 @@
         }
 
         /**
-         * Writes frame 0 to a time-stamped JPEG in the cover directory and points the draft's
-         * source path at it; when the directory is missing or any step throws, failure is reported
-         * and the source path is left unchanged.
-         */
-        private void generateDefaultCover() {
+         * Writes frame 0 to a time-stamped JPEG in the cover directory, points the draft's source
+         * path at it and returns the file; returns null when the directory is missing or any step
+         * throws. Reporting the failure is left to the caller.
+         */
+        private File generateDefaultCover() {
             try {
                 VideoFrameExtractor extractor = new VideoFrameExtractor(draft.getFilePath());
                 Bitmap frame = extractor.getFrame(0L);
@@ -75,43 +85,96 @@
                     CoverImageWriter.write(frame, coverFile);
                     draft.setSourcePath(coverFile.getAbsolutePath());
                     PublishDraftManager.saveCover(draft);
-                } else {
-                    manager.notifyFailure(draft);
+                    return coverFile;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the draft's cover image, or a new default one when the draft names no cover or
+         * the file is gone; null when no default cover can be made.
+         */
+        private File resolveCoverFile() {
+            // 判断封面是否存在，不存在则生成默认封面
+            String sourcePath = draft.getSourcePath();
+            if (!TextUtils.isEmpty(sourcePath)) {
+                File file = new File(sourcePath);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+            return generateDefaultCover();
+        }
+
+        /**
+         * Begins the cover step with the first variant. Without a cover image nothing is sent and
+         * the publish fails.
+         */
+        private void startCoverUploads() {
+            coverFile = resolveCoverFile();
+            if (coverFile == null) {
+                finishWithFailure();
+                return;
+            }
+            coverIndex = 0;
+            coverAttempts = 0;
+            sendCurrentCover();
+        }
+
+        /**
+         * Sends the current variant; its result arrives in onVideoCoverResult. This runs on the
+         * manager's pool, so an exception is turned into a failed publish here.
+         */
+        private void sendCurrentCover() {
+            coverAttempts++;
+            try {
+                apiClient.uploadCover(coverFile, COVER_VARIANTS[coverIndex]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishWithFailure();
+            }
+        }
+
+        /**
+         * Moves on to the next variant, or reports the outcome after the last one. When the URLs
+         * are missing then, the publish fails.
+         */
+        private void onCoverAccepted() {
+            coverIndex++;
+            coverAttempts = 0;
+            if (coverIndex < COVER_VARIANTS.length) {
+                manager.executor.execute(this::sendCurrentCover);
+            } else if (hasCoverUrls()) {
+                finishWithSuccess();
+            } else {
+                finishWithFailure();
+            }
+        }
+
+        /**
+         * Sends the same variant again while it has attempts left, otherwise fails the publish.
+         */
+        private void onCoverRejected() {
+            if (coverAttempts < MAX_COVER_ATTEMPTS) {
+                manager.executor.execute(this::sendCurrentCover);
+            } else {
+                finishWithFailure();
+            }
+        }
+
+        // Only the first of these two calls reaches the listener.
+        private void finishWithFailure() {
+            if (finished.compareAndSet(false, true)) {
                 manager.notifyFailure(draft);
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * The latch counts the three cover requests; await has no timeout, so this thread blocks
-         * until all three results arrive or it is interrupted.
-         */
-        private void uploadCoverImages() {
-            this.latch = new CountDownLatch(3);
-            try {
-                // 判断封面是否存在，不存在则生成默认封面
-                File file = new File(draft.getSourcePath());
-                // When generating the default cover fails, the file is rebuilt from the unchanged
-                // source path and the three uploads still run.
-                if (!file.exists()) {
-                    generateDefaultCover();
-                    file = new File(draft.getSourcePath());
-                }
-                apiClient.uploadCover(file, "square");
-                apiClient.uploadCover(file, "horizontal");
-                apiClient.uploadCover(file, "vertical");
-                latch.await();
-                // When the URLs are missing, failure is reported from here.
-                if (hasCoverUrls()) {
-                    manager.notifySuccess(draft);
-                } else {
-                    manager.notifyFailure(draft);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                manager.notifyFailure(draft);
+            }
+        }
+
+        private void finishWithSuccess() {
+            if (finished.compareAndSet(false, true)) {
+                manager.notifySuccess(draft);
             }
         }
 
@@ -121,9 +184,11 @@
 
         @Override
         public void onVideoCoverResult(VideoCoverV1 result, ErrorCode errorCode) {
+            if (finished.get()) {
+                return;
+            }
             // Only non-empty fields are copied, and the vertical URL also becomes the share URL.
-            // The countdown runs on success and failure alike, so a failed request still releases
-            // the wait.
+            // The result carries no variant name; it belongs to the one request that is open.
             if (result != null && errorCode == ErrorCode.SUCCESS) {
                 if (!TextUtils.isEmpty(result.verticalUrl)) {
                     draft.setVerticalUrl(result.verticalUrl);
@@ -144,15 +209,15 @@
                 if (!TextUtils.isEmpty(result.squareSrc)) {
                     draft.setSquareSrc(result.squareSrc);
                 }
+                onCoverAccepted();
             } else {
-                manager.notifyFailure(draft);
-            }
-            latch.countDown();
+                onCoverRejected();
+            }
         }
 
         @Override
         public void onUploadFailed(UploadInfo info) {
-            manager.notifyFailure(draft);
+            finishWithFailure();
         }
 
         @Override
@@ -171,18 +236,21 @@
                 draft.setMediaId(videoApplyV1.mediaId);
                 startBosUpload(videoApplyV1);
             } else {
-                manager.notifyFailure(draft);
+                finishWithFailure();
             }
         }
 
         @Override
         public void onUploadSuccess(UploadInfo info) {
+            if (finished.get()) {
+                return;
+            }
             // Upload fields are applied only from a VideoUploadInfo, but the cover uploads run
-            // either way, and this call blocks the calling thread until they finish.
+            // either way. They start on the pool, so the calling thread is not held.
             if (info instanceof VideoUploadInfo) {
                 draft.applyUploadInfo(info);
             }
-            uploadCoverImages();
+            manager.executor.execute(this::startCoverUploads);
         }
 
         private void startBosUpload(VideoApplyV1 videoApplyV1) {
@@ -201,6 +269,10 @@
         }
     }
 
+    /**
+     * For each submitted draft at most one of the two methods is called, and only once. Neither is
+     * called when a request never delivers a result.
+     */
     public interface DraftListener {
         void onSuccess(Draft draft);
         void onFailure(Draft draft);
@@ -208,7 +280,7 @@
 
     /**
      * A cached pool runs each submitted task at once on an idle or new thread, so several drafts
-     * can be processed in parallel.
+     * can be processed in parallel. The cover requests of each draft are sent from here as well.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private static VideoDraftManager instance;
